A pass through the no-draw graphics tells every caller that its image is completely drawn, although the image may not have begun loading. Nothing starts the load and the observer never hears anything, so a measuring pass gives images no head start and a later drawing pass can meet them half loaded. It should be possible to ask for a no-draw graphics that still paints nothing, but gets the images it is handed loading and answers honestly whether they are ready. Graphics created from it should behave the same way. Anyone who does not ask must see today's behaviour.

The class is meant to let painting code run without leaving marks, so that it computes as it would when drawing. For shapes and text an empty body is enough, because those calls return nothing. The image calls are different: seven drawImage variants return a boolean that callers may act on, and all seven return a fixed true. That is a claim about the image, and the class makes it without looking at the image.

In AWT an image can be loaded lazily. One obtained through the toolkit typically does not fetch its pixels until something asks for its size, prepares it or draws it. On a real graphics, drawImage is one of those triggers: it starts the load, returns false while the pixels are incomplete, and notifies the observer as data arrives. Here the trigger is swallowed together with the painting, and the existing comment says as much: nobody waits and the observer is never called.

Take a lazily loaded image called logo that has not been touched, and the call drawImage(logo, 10, 20, observer). Under the present lines the result is true, logo is as unloaded afterwards as before, and observer hears nothing. If the next pass draws for real, it is the first to trigger the load, and it may finish with the picture missing or partial. The dry pass was the natural moment to get that work started.

I don't want to change the answer for everyone. The printer classes wrap their graphics with the one-argument constructor, some of them wrapping a fresh copy of the graphics, and they get true from every image call today. Code that repeats a paint until drawImage returns true, or that repaints from its observer, would behave differently if that answer changed underneath it. So loading has to be requested, and the one-argument constructor has to keep meaning what it means now.

The request fits best in a second constructor taking a boolean, stored in a final field. A setter would also work, but it would let the answer change in the middle of a page and leave open what happens to children already created. With a final field, the behaviour of an instance is settled when it is built. The one-argument constructor passes false to the new one, which keeps the default in a single place.

For the loading itself I considered handing the image call to the target under an empty clip. That would reuse the real drawImage, but it depends on how a particular target treats images that are clipped away, and it would break the promise that no drawing call reaches the target. Toolkit.prepareImage is the standard method for exactly this job: it starts loading an image for the screen, returns true only if the image is already fully prepared, and keeps the observer informed. It needs no graphics at all, so the target remains untouched.

With loading requested, the same call drawImage(logo, 10, 20, observer) returns false the first time, the load begins, and observer is told about progress. Once logo is complete, a repeated call returns true. A BufferedImage already has its pixels in memory, so I expect true for it immediately, the same result as under the present lines. With loading not requested, both images give true and the toolkit is never consulted.

All seven variants need the same decision, so I put it in one private method, isImageReady, and have each variant return its result. Position, source rectangle, background colour and transform make no difference to whether the pixels are available, so only the image and the observer are passed on. For the size I give -1 and -1, which asks prepareImage for the image at its natural size. The scaled variants could pass their width and height, but the variants with source rectangles and with a transform have no equally direct size to offer, and one rule for all of them is easier to explain.

The create methods are where this could quietly go wrong. Both build a new NoDrawGraphics2DWrapper around a child of the target, and with the one-argument constructor a child would fall back to the default. Components are commonly painted through child graphics, so a request made on the page graphics would be lost for most of the images on the page. Both create methods therefore hand the parent's setting on, and a grandchild gets it in the same way.

An image that fails to load is worth thinking through. With loading requested it will not become ready, so the answer stays false and the observer is the one to learn of the error. That is the honest answer, and it is close to what a real graphics gives, but a caller that loops until it sees true needs to look for errors too. The class itself never blocks: it starts the load and returns. Waiting for completion stays with the caller, who knows how long a page may be held up. The variant taking a BufferedImageOp returns nothing and takes an image already in memory, so it stays empty.

Several comments would become false and have to follow. The class comment says flatly that image drawing reports the image as completely drawn, and the comment on the first drawImage says the observer is never called; both now hold only by default. The summary at the top of the file should mention the loading as well, and the comment on create should say that a child takes over its parent's setting.

A test can use a custom Image that the toolkit knows nothing about, but a toolkit image built from a MemoryImageSource or a small file is more telling. It should pin down that the one-argument constructor returns true from all seven variants and never calls the observer, that a loading instance eventually notifies the observer and then returns true, and that children from both create methods do likewise. It should also paint into a BufferedImage target and check that no pixel changes in either mode.

@@ -1,7 +1,8 @@
 /*
  * NoDrawGraphics2DWrapper builds on Graphics2DWrapper and overrides each drawing and filling
  * method with an empty body, while every state, query and dispose call stays inherited and reaches
- * the target. Both create methods are overridden so that child graphics also draw nothing.
+ * the target. Both create methods are overridden so that child graphics also draw nothing. On
+ * request the image methods start loading the image they are given, still without drawing it.
  */
 package jpdf.wrap;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -24,16 +26,36 @@
  *  A Type 2 (wrapper) Graphics2D instance that draws nothing. All drawing and filling calls are
  *  dropped, while the state calls (transform, clip, font, color, hints ...) and the queries are
  *  delegated, so code run through it computes and measures exactly as it would when drawing.
- *  Image drawing reports the image as completely drawn.
+ *  Image drawing reports the image as completely drawn, unless the instance is created to load
+ *  images. It then starts loading each image it is given and reports whether the image is ready,
+ *  so a pass that draws nothing can get the images of a later, drawing pass under way.
  */
 
 public class NoDrawGraphics2DWrapper extends Graphics2DWrapper
 {
    /*
-    *  Create a NoDrawGraphics2DWrapper around the passed Graphics2D instance.
+    *  True if image drawing loads the image and reports its real state, false if it reports every
+    *  image as completely drawn.
+    */
+   private final boolean LOADS_IMAGES;
+
+   /*
+    *  Create a NoDrawGraphics2DWrapper around the passed Graphics2D instance. Images are not
+    *  loaded, and image drawing always reports them as completely drawn.
     */
    public NoDrawGraphics2DWrapper(Graphics2D theTargetGraphics)
-   { super(theTargetGraphics); }
+   { this(theTargetGraphics, false); }
+
+   /*
+    *  Create a NoDrawGraphics2DWrapper around the passed Graphics2D instance. If isLoadingImages
+    *  is true, image drawing starts loading the image and reports whether it is ready. It never
+    *  waits for the image, and nothing is drawn in either case.
+    */
+   public NoDrawGraphics2DWrapper(Graphics2D theTargetGraphics, boolean isLoadingImages)
+   {
+      super(theTargetGraphics);
+      LOADS_IMAGES = isLoadingImages;
+   }
 
    /**
     * clearRect paints the background color, so it counts as drawing and is dropped, while
@@ -51,13 +73,16 @@
    /**
     * Without this override the inherited create would return a plain Graphics2DWrapper, and
     * anything painted through the child would reach the target. Dispose is not overridden, so
-    * disposing a child still releases its own target.
+    * disposing a child still releases its own target. A child loads images if its parent does.
     */
    public Graphics create()
-   { return new NoDrawGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create()); }
+   { return new NoDrawGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(), LOADS_IMAGES); }
 
    public Graphics create(int theX, int theY, int theWidth, int theHeight)
-   { return new NoDrawGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(theX, theY, theWidth, theHeight)); }
+   {
+      return new NoDrawGraphics2DWrapper(
+         (Graphics2D) TARGET_GRAPHICS.create(theX, theY, theWidth, theHeight), LOADS_IMAGES);
+   }
 
    public void draw(Shape theShape)
    { }
@@ -82,33 +107,46 @@
    { }
 
    /**
-    * Returning true tells callers the image is fully drawn, so none waits for loading; the
-    * observer is never called.
+    * By default the answer is true, which tells callers the image is fully drawn, so none waits
+    * for loading and the observer is never called. An instance that loads images answers false
+    * until the image is ready, and the observer is notified while it loads.
     */
    public boolean drawImage(Image img, int x, int y, ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
                             ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                             int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                             int sx1, int sy1, int sx2, int sy2, Color bgcolor,
                             ImageObserver observer)
-   { return true; }
+   { return isImageReady(img, observer); }
 
    public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
-   { return true; }
+   { return isImageReady(img, obs); }
+
+   /**
+    * The toolkit does the loading, so the target is not involved. The image is always prepared at
+    * its natural size, whatever size the dropped call asked for.
+    */
+   private boolean isImageReady(Image theImage, ImageObserver theObserver)
+   {
+      if (!LOADS_IMAGES)
+         return true;
+
+      return Toolkit.getDefaultToolkit().prepareImage(theImage, -1, -1, theObserver);
+   }
 
    /**
     * This variant returns nothing, so dropping it needs no answer for callers.
